When the settings reply turns out wrong or incomplete, the parsed record says nothing useful about itself in a log line or a debugger. The result and its data print only as a class name and a hash. Nobody can tell which of fans, fission, tool_id, assemble and bargain arrived, or whether a value was absent, blank or "0".

Make the whole record, at every level, readable on a single log line, and have it name the settings that came without a value. Parsing, getters and setters must keep behaving as they do now.

This bean holds one settings record in three levels: a status with a result, then success, msg and data, then five strings. ResultBean and DataBean are plain static classes that extend nothing, so concatenating one into a message gives the inherited form, a class name and a hash. ToolSetBean extends BaseModel, and whatever that class prints, it cannot know about status and result; probably it prints the same bare identity. I still have to check that BaseModel does not declare a final toString.

That matters because SetActivity fills the record from a reply body through JsonUtils, reads the status and the result, shows the msg in a toast and hands the DataBean on to its own methods. If a setting shows wrongly on that screen, the first question is what the reply actually contained. Today, answering it means writing out five getter calls by hand at the point of interest, and doing so again at the next one.

The information worth having is specific to this record. All five values are Strings, so a field can be null because the reply left it out, empty because it came blank, or "0" because that was its value. A plain concatenation shows an empty string as nothing at all, and shows a null exactly like the text "null". So I want strings in quotes and a real null without them, and after the values a short list of the settings that have none.

The natural home for this is toString on each level. String concatenation, log calls and debuggers already use it, so SetActivity and any other holder of the record benefits without learning a new method. A separately named describe method would need every caller to know about it. It also must not look like a property: I can't tell from here which JSON library stands behind JsonUtils, and some of them treat any public method starting with get as a field to write out. toString is safe in that respect, and so are private static helpers.

I also considered writing log lines from the setters. That is weaker: a parser that fills fields directly never calls them, and one that does call them would produce several scattered lines per reply. A missing field would produce no line at all, which is exactly the case I want to see. Leaving the bean silent and making it printable keeps the choice of when to log with the caller.

Each level prints only its own fields and lets concatenation print the nested one. A null result or null data therefore comes out as the word null, with no special branch. The quoting helper sits in ToolSetBean as a private static method, which both nested classes can reach, so msg and the five settings are shown by the same rule. Since msg is free text from the server and may hold line breaks, the helper turns carriage returns and newlines into visible escapes, so one record stays on one line. I leave embedded quotation marks alone; the output is for people, and the class comment says nothing should parse it.

Take a reply with status 1, success 1, msg "ok", tool_id "12", fans "1", fission "0", no assemble, and a blank bargain. Printing its DataBean today gives a class name, an at sign and a hash. With the new methods, printing the whole record gives ToolSetBean{status=1, result=ResultBean{success=1, msg="ok", data=DataBean{tool_id="12", fans="1", fission="0", assemble=null, bargain="", missing=[assemble, bargain]}}}. The absent and the blank setting both appear in the missing list, while the values before it still tell them apart.

At the other end, a record with status 0 and no result prints ToolSetBean{status=0, result=null}. That makes a reply that never filled the bean recognisable at a glance. A DataBean with all five settings filled ends in missing=[], so the list is always present and a reader need not wonder whether it was dropped. Fission at "0" is not counted as missing, because zero is a value, and I make no judgement about what it means. A string of only spaces also counts as present, and the quotes make it visible.

What callers can notice is limited to the string form of the three classes. No field, getter or setter changes, so parsing and the screen work from the same values as before. The only risk would be code that relies on the old printed identity, which is unlikely. I also note in the comments what the string form is for, and that absent and blank settings differ.

A test should pin the two full strings above, a complete DataBean ending in missing=[], and a msg containing a newline that still yields a single line. It should also cover a fresh DataBean, whose missing list names all five settings in the order tool_id, fans, fission, assemble, bargain. That case checks the separators as well as the names.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single settings record: a status, then a ResultBean with msg and success. That
  * ResultBean's data is one DataBean object rather than a list, holding fans, fission, tool_id,
- * assemble and bargain as Strings.
+ * assemble and bargain as Strings. Each level prints its own content for logs, with strings in
+ * quotes so that null, empty and "0" look different.
  */
 package com.meldazo.mendian.activity.wode.bean;
 
@@ -10,6 +11,8 @@
 /**
  * Extends the same base.moudle BaseModel as SetStutasBean and declares no constructor, so status
  * starts at 0 and result at null.
+ *
+ * <p>The string form is for logs and debugging only. Nothing should parse it.
  */
 public class ToolSetBean extends BaseModel {
 
@@ -30,6 +33,24 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The whole record on one line; a reply without a result shows result=null.
+     */
+    @Override
+    public String toString() {
+        return "ToolSetBean{status=" + status + ", result=" + result + "}";
+    }
+
+    /**
+     * Puts a string in quotes and keeps it on one line; null stays a bare null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
     }
 
     public static class ResultBean {
@@ -66,9 +87,15 @@
             this.success = success;
         }
 
+        @Override
+        public String toString() {
+            return "ResultBean{success=" + success + ", msg=" + quote(msg) + ", data=" + data + "}";
+        }
+
         /**
          * Has the four fields of SetStutasBean plus tool_id; this class offers no conversion to or
-         * from SetStutasBean.
+         * from SetStutasBean. A setting that was never set is null, one that came blank is empty;
+         * the string form shows which.
          */
         public static class DataBean {
 
@@ -117,6 +144,35 @@
             public void setBargain(String bargain) {
                 this.bargain = bargain;
             }
+
+            /**
+             * All five values, then the names of those that are null or empty.
+             */
+            @Override
+            public String toString() {
+                StringBuilder missing = new StringBuilder();
+                noteMissing(missing, "tool_id", tool_id);
+                noteMissing(missing, "fans", fans);
+                noteMissing(missing, "fission", fission);
+                noteMissing(missing, "assemble", assemble);
+                noteMissing(missing, "bargain", bargain);
+                return "DataBean{tool_id=" + quote(tool_id)
+                        + ", fans=" + quote(fans)
+                        + ", fission=" + quote(fission)
+                        + ", assemble=" + quote(assemble)
+                        + ", bargain=" + quote(bargain)
+                        + ", missing=[" + missing + "]}";
+            }
+
+            private static void noteMissing(StringBuilder missing, String name, String value) {
+                if (value != null && value.length() > 0) {
+                    return;
+                }
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
         }
     }
 }
